When a uses document is folded into an existing aggregate, the aggregate is modified step by step while later parts of the merge are still being worked out. If combining the tonnages or the data protection fails, the aggregate is left half merged: it may already hold the input's compositions, its CSR coverage or even the added tonnage, though the input never counted as merged. Such a failure should leave the aggregate exactly as it was. Merges that succeed must give the same result as today, and the same exceptions must still reach the caller.

The merge branch of apply runs four steps in a row, and each one both computes and writes. It first replaces RelatedComposition on the aggregate, then possibly UseCoverageInCSR, then TonnageSubstance, and finally the protected-by value. Nothing in that branch undoes an earlier write if a later step throws, so the object the caller passed in can end up in a state that corresponds to neither the old aggregate nor the merged one.

The cause is the order of work and not any single calculation. By the time addTonnageValues runs, the composition union is already stored. By the time the data protection merge runs, the compositions, the coverage and the summed tonnage are all stored. The only step whose failure is harmless today is the composition union, because it does all its casting and remapping before its one write and nothing has been written before it.

Take an aggregate with compositions [A, B] and a tonnage of 10, and an input with [B, C] and a tonnage of 5, and suppose the data protection merge throws. Under the present lines the aggregate is left with [A', B', C'] and a tonnage of 15, while its protected-by value is still the old one. The exception leaves apply, so no RuleResult says that the input contributed, yet its tonnage is in the total.

That is worse than an untidy object. If anything handles the exception and offers the same input again, the addition starts from 15 and gives 20, so the 5 is counted twice. The composition union would survive a repeat, since distinct removes equal keys, but a sum has no such protection. Whether the surrounding program does continue after such an exception still has to be checked; the rule should not depend on the answer.

What I want is a strict split: work out every merged value while only reading the two documents, then write them all. I put the values in a small private holder, MergedUse, whose constructor does the computing and whose writeTo method does the writing. The merge branch in apply then becomes one statement that does both in that order, and a constructor that throws means writeTo is never reached.

The obvious alternative is to merge into a copy of the aggregate and return the copy. I reject it because the rule returns the very object it was given, and a caller may well hold on to that reference. Another is to remember the old values and put them back in a catch block. That needs its own writes on the failure path, which can fail as well, and it has to know how to restore a field that had no value. Computing first avoids both problems.

Merely moving the tonnage and data protection calls to the top of the branch would be a smaller change, but the coverage step also mixes a comparison with a write, and the comparison can throw after the compositions are stored. Each step has to be separated into its two halves for the guarantee to hold, and once that is done, one place to keep the pending values reads better than a handful of locals in apply.

For coverage I keep the decision and the value apart. The present code writes the input's UseCoverageInCSR only when the comparator returns more than zero, and on a tie it writes nothing. I could carry the winning value and always store it, but then a tie would write the aggregate's own value back, which is a write that does not happen today and could matter if that value is absent. An Optional would be neat, but it would quietly alter the case where the input value is null and still ranks higher. A boolean beside the input's value reproduces the present behaviour in every case.

Data protection already yields an Optional, and the present rule is that an empty result leaves the protected-by value alone. I keep that check and move it into a writing helper that takes the Optional. The putDataProtection method is public, so it stays with the same signature and the same effect, now expressed as the merging half followed by the writing half. The merge branch uses the two halves separately, because it has to hold the result until the others are ready.

The calculations do not feed each other, which is what makes it safe to delay the writes. The composition union reads only RelatedComposition, the coverage comparison only UseCoverageInCSR, the tonnage step is there for TonnageSubstance, and the data protection merge takes the two protected-by values. None of these reads a field that an earlier step has just written. So with the same example and a data protection merge that succeeds, the result is [A', B', C'] and 15 both before and after.

I also keep the order of the calculations: compositions, coverage, tonnage, data protection. If two of them would fail for the same pair of documents, the caller sees the exception from the first, as it does now. The order of the writes is the same as well. The hash comparison that guards the branch and the IllegalStateException on the other path are not involved. In the failing example, the exception now leaves the aggregate with [A, B] and 10, and a repeat starts from the right numbers.

There is a limit to state honestly. If one of the writes itself throws, an earlier write stays in place, because the documents are still changed in place and I add no rollback. I consider that acceptable: the writes store values that have already been computed. The guarantee also assumes that the tonnage adder and the data protection merge do not modify the objects handed to them. They probably build new values, since the code uses what they return, but that is worth confirming.

The file's opening comment says the merge changes the aggregate in place and lists the effects as one sequence. That would be misleading afterwards, so it has to describe the two stages and say what a failure leaves behind. For the rest of the program nothing moves: AggregationRuleSet creates this rule with the no-argument constructor and keeps it in a field, and that still works unchanged.

A test should pin down the failure first: two documents with equal hashes, where the tonnage or the data protection cannot be merged, and an assertion that compositions, coverage, tonnage and protected-by value are all what they were before the call. A second should cover a successful merge and check all four values plus the identity of the returned aggregate. A third should cover a coverage tie, where the aggregate's value stays, and a fourth an empty data protection result. Calling putDataProtection directly deserves one case too, since it remains usable on its own.

@@ -1,9 +1,11 @@
 /*
  * Folds a uses document into an existing aggregate only when both documents produce equal md5
  * values from Core35DocHasher. Any other call, including one with no aggregate, throws
- * IllegalStateException. The merge changes the aggregate in place: related composition keys are
- * unioned after being remapped into the new dossier, the higher-ranked UseCoverageInCSR value is
- * kept, tonnages are added and data protection is merged. The same aggregate is returned with
+ * IllegalStateException. The merge has two stages. First every merged value is worked out while
+ * the aggregate is only read: related composition keys are unioned after being remapped into the
+ * new dossier, the higher-ranked UseCoverageInCSR value is chosen, tonnages are added and data
+ * protection is merged. Then all of them are written to the aggregate in place, so a failure in
+ * the first stage leaves the aggregate as it was. The same aggregate is returned with
  * shouldProceed false and inputContribute true.
  */
 package eu.fenrirel.iuclid6.aggregation.rule.document;
@@ -52,15 +54,9 @@
 		// Guava Objects.equal also treats two null hashes as equal, so a non-null aggregate whose
 		// hash and the input's are both null still takes the merge path.
 		if (aggregate != null && Objects.equal(ag0015Hasher.md5(aggregate), ag0015Hasher.md5(input))) {
-			putRelatedCompositions(context, input, aggregate);
-			putUseCoverageInCSR(input, aggregate);
-
-			PhysicalQuantityRangeValue aggregatedTonnageOfSubstanceValue = addTonnageValues(input, aggregate);
-			// The summed range replaces the aggregate's TonnageSubstance value.
-			UsesDocumentUtil.getUseBlock(aggregate).put(PhysicalQuantityRangeField.class, "TonnageSubstance",
-					aggregatedTonnageOfSubstanceValue);
-
-			putDataProtection(input, aggregate);
+			// The constructor works out every value before writeTo makes the first change, so an
+			// exception from any of the merges leaves the aggregate as it was.
+			new MergedUse(context, input, aggregate).writeTo(aggregate);
 			return new RuleResult<>(aggregate, false, true);
 		} else {
 			// This rule never creates an aggregate, so first documents and non-matching documents
@@ -70,28 +66,34 @@
 	}
 
 	public void putDataProtection(GenericDocument input, GenericDocument aggregate) {
+		writeDataProtection(mergeDataProtection(input, aggregate), aggregate);
+	}
+
+	private Optional<DataProtectionValue> mergeDataProtection(GenericDocument input, GenericDocument aggregate) {
 		DataProtectionValuesMerge ag0019Rule = new DataProtectionValuesMerge(aggregate.protectedByValue(),
 				input.protectedByValue());
-		Optional<DataProtectionValue> mergeResult = ag0019Rule.mergeDataProtectionValues();
+		return ag0019Rule.mergeDataProtectionValues();
+	}
+
+	private void writeDataProtection(Optional<DataProtectionValue> mergeResult, GenericDocument aggregate) {
 		// With no merge result, the aggregate's protected-by value is left as it was.
 		if (mergeResult.isPresent()) {
 			aggregate.putProtectedByValue(mergeResult.get());
 		}
 	}
 
-	private void putUseCoverageInCSR(GenericDocument input, GenericDocument aggregate) {
+	private boolean isInputCoverageHigher(GenericDocument input, GenericDocument aggregate) {
 		U10PhraseComparator comparator = new U10PhraseComparator();
 		PicklistWithRemarksValue inputValue = UsesDocumentUtil.getUseBlock(input).getPicklistValue("UseCoverageInCSR");
 		PicklistWithRemarksValue aggregatedValue = UsesDocumentUtil.getUseBlock(aggregate).getPicklistValue("UseCoverageInCSR");
 
 		// The value is replaced only when the comparator ranks the input strictly higher; on a tie
 		// the aggregate's value stays.
-		if (comparator.compare(inputValue, aggregatedValue) > 0) {
-			UsesDocumentUtil.getUseBlock(aggregate).putPicklistValue("UseCoverageInCSR", inputValue);
-		}
+		return comparator.compare(inputValue, aggregatedValue) > 0;
 	}
 
-	private void putRelatedCompositions(AggregationContext context, GenericDocument input, GenericDocument aggregate) {
+	private DocumentKeyListValueImpl mergeRelatedCompositions(AggregationContext context, GenericDocument input,
+			GenericDocument aggregate) {
 		// Both sides are cast to DocumentKeyListValue, so RelatedComposition must hold that type
 		// in each document.
 		List<? extends DocumentKey> aggregatedKeys = ((DocumentKeyListValue) UsesDocumentUtil.getUseBlock(aggregate)
@@ -104,8 +106,7 @@
 		List<DocumentKey> newKeys = new ArrayList<DocumentKey>(Stream.concat(aggregatedKeys.stream(), inputKeys.stream())
 				.map(key -> calculateAggregatedKey(context, key)).distinct().collect(Collectors.toList()));
 
-		UsesDocumentUtil.getUseBlock(aggregate).put(DocumentReferenceMultipleField.class, "RelatedComposition",
-				new DocumentKeyListValueImpl(newKeys));
+		return new DocumentKeyListValueImpl(newKeys);
 	}
 
 	private DocumentKey calculateAggregatedKey(AggregationContext context, DocumentKey key) {
@@ -150,4 +151,39 @@
 		// UsesDocumentUtil.coreUsesDocumentIdentifiers.
 		return UsesDocumentUtil.coreUsesDocumentIdentifiers.contains(def.getDefinitionIdentifier());
 	}
+
+	/**
+	 * The merged values of one input and one aggregate, held back until all of them are known.
+	 */
+	private final class MergedUse {
+
+		private final DocumentKeyListValueImpl relatedCompositions;
+		private final boolean inputCoverageHigher;
+		private final PicklistWithRemarksValue inputCoverage;
+		private final PhysicalQuantityRangeValue tonnageOfSubstance;
+		private final Optional<DataProtectionValue> dataProtection;
+
+		/**
+		 * Only reads the two documents. Any exception from a merge leaves from here.
+		 */
+		private MergedUse(AggregationContext context, GenericDocument input, GenericDocument aggregate) {
+			relatedCompositions = mergeRelatedCompositions(context, input, aggregate);
+			inputCoverageHigher = isInputCoverageHigher(input, aggregate);
+			inputCoverage = UsesDocumentUtil.getUseBlock(input).getPicklistValue("UseCoverageInCSR");
+			tonnageOfSubstance = addTonnageValues(input, aggregate);
+			dataProtection = mergeDataProtection(input, aggregate);
+		}
+
+		private void writeTo(GenericDocument aggregate) {
+			UsesDocumentUtil.getUseBlock(aggregate).put(DocumentReferenceMultipleField.class, "RelatedComposition",
+					relatedCompositions);
+			if (inputCoverageHigher) {
+				UsesDocumentUtil.getUseBlock(aggregate).putPicklistValue("UseCoverageInCSR", inputCoverage);
+			}
+			// The summed range replaces the aggregate's TonnageSubstance value.
+			UsesDocumentUtil.getUseBlock(aggregate).put(PhysicalQuantityRangeField.class, "TonnageSubstance",
+					tonnageOfSubstance);
+			writeDataProtection(dataProtection, aggregate);
+		}
+	}
 }
